The tag panel in TagAdapter always shows a chip for every tag it receives. With a long tag list, the wrapped rows take over the screen and push down whatever sits below the panel. Please add an optional limit that the owner of the adapter can set. When the list is longer than the limit, only the first tags should appear, followed by a chip reading "+N" for the number held back. Tapping that chip should show every tag, and the panel should stay open when the same state is bound again. Without a limit, the panel must behave as it does today.

At present bindHolder unwraps the list from the state and runs tags?.forEach over it, adding one TextView to flexLayout per StatusInfo. Nothing in that loop looks at how many entries there are. Each chip is 22 dp high with an 8 dp bottom margin, so every wrapped row costs about 30 dp, and the height of the panel depends only on how many tags arrive and how long their labels are. A screen that wants a compact panel has no means of asking for one.

The limit belongs in this class, because this is where entries become chips and where the flexbox is cleared and refilled. The owner could shorten the list before binding it, but then the hidden tags would be lost to the panel, and it could neither count them nor bring them back. I therefore add a public property, collapsedChipCount, which defaults to 0, and 0 or any negative value means no limit. I prefer a property to a constructor parameter because the two existing collaborators, tagSource and selectionHandler, are also assigned after construction. ProviderFactory creates the adapter from Java with a constructor call that takes no arguments, and that call keeps compiling and yields an adapter without a limit.

The flexbox could probably cap the number of lines by itself, but a line cap would not tell me how many tags are left out, and I need that number for the label. A count of chips is predictable, it does not depend on layout having run, and it can be checked directly against the children of the panel. The cost is that rows vary in width, so the same limit can fill a different number of rows for short and long labels. I accept that for an optional setting.

The "+N" chip should look like the others, with the same text size, colour, background, padding and margins. Copying the TextView setup would let the two kinds of chip drift apart. I turn the body of the existing loop into a local function, addChip, which takes a label and a tap action, and I leave the styling as it stands. A second local function, addTagChips, walks a list of entries and supplies the same label expression and the same selectionHandler call that the loop uses now. Local functions fit here because both need flexLayout from the surrounding binding.

The condition for collapsing is that limit lies in 1 until tags.size, which means that it is at least 1 and strictly smaller than the list size. Take collapsedChipCount set to 10 and a state holding 25 tags. The present loop adds 25 chips. The new code adds the first 10 and then one chip reading "+15", so the panel has 11 children. After a tap on that chip it has 25 children, in list order. With exactly 10 tags and the same limit, the range excludes 10, so all 10 appear and there is no extra chip. With the default of 0, the range never matches and the 25 tags give 25 chips, as they do today.

Expansion has to survive another bind, otherwise a holder that scrolls away and comes back would fold up again after the user has opened it. A plain boolean would do that, but it would also keep the panel open for a completely different list loaded later. I store the state object for which the user expanded the panel and compare it by identity. Binding the same instance again keeps the panel open, while a new state instance starts collapsed. The adapter keeps a reference to at most one such state, which is a small cost.

The tap handler records the state, clears flexLayout and adds the full list. Rebuilding everything is simpler than removing one child and appending the remainder, and it does not depend on the position of the "+N" chip. The handler never calls selectionHandler, because the chip stands for no single tag. A null list still produces no chips: the collapsed branch requires a non-null list, and the other branch falls back to an empty one.

Two comments need attention as well. The header says that there is one chip per StatusInfo and that each chip passes its entry to selectionHandler, which no longer covers the collapsed case. The short comment above the retry listener says that a chip searches its tag, and it should distinguish tag chips from the "+N" chip.

A test should bind with the default limit and expect one child per tag, then bind with a limit equal to the list size and expect no extra chip. With a limit one below the size, it should find a final "+1" chip. It should also tap that chip, verify that the full list appears without a call to selectionHandler, bind the same instance again and find the panel still open, and bind a fresh state and find it collapsed.

@@ -1,8 +1,10 @@
 /*
  * Renders a tag panel from a UiState. bindHolder sets the status view from the state and wires
  * retry to tagSource. It then rebuilds the flexbox with one chip per StatusInfo unwrapped from the
- * state, and each chip passes its entry to selectionHandler. Both lateinit fields must be assigned
- * before a retry or chip tap runs, or access throws UninitializedPropertyAccessException.
+ * state, and each of these chips passes its entry to selectionHandler. A positive
+ * collapsedChipCount shortens a longer list to that many chips and a +N chip, which shows every
+ * tag when tapped. Both lateinit fields must be assigned before a retry or tag chip tap runs, or
+ * access throws UninitializedPropertyAccessException.
  */
 package app.drama2
 
@@ -29,6 +31,16 @@
     lateinit var tagSource: ProviderFactory
     lateinit var selectionHandler: ActivityStateHandler
 
+    /**
+     * Number of tags shown before the panel collapses the rest behind a +N chip. Zero or a
+     * negative value shows every tag. A new value takes effect at the next bind.
+     */
+    var collapsedChipCount: Int = 0
+
+    // The state whose panel the user has expanded. It is compared by identity, so binding the same
+    // state again keeps the panel open and a newly loaded state starts collapsed.
+    private var expandedState: UiState? = null
+
     override fun createHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
         PageObserver(parent)
 
@@ -52,7 +64,7 @@
             else -> {}
         }
 
-        // a retry loads the tags again; a chip searches its tag
+        // a retry loads the tags again; a tag chip searches its tag; a +N chip expands the panel
         statusLayout.onRetryListener = { tagSource.invoke() }
 
         val flexLayout = binding.firstView
@@ -63,16 +75,16 @@
         if (state != null) {
             @Suppress("UNCHECKED_CAST")
             val tags = ResultUnwrapper.unwrapItems(state) as List<StatusInfo>?
-            tags?.forEach { source ->
+            fun addChip(label: String, onTap: () -> Unit) {
                 flexLayout.addView(TextView(requireContext()).apply {
-                    text = Decoder.decode(byteArrayOf()) + source.text
+                    text = label
                     textSize = 12f
                     maxLines = 1
                     gravity = Gravity.CENTER
                     setTextColor(AppUtils.getColor(R.color.txt_color))
                     setBackgroundResource(R.drawable.shape_topic6)
                     setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0)
-                    setOnClickListener { selectionHandler(source) }
+                    setOnClickListener { onTap() }
                 }, MarginParams(
                     -2, AppUtils.dpToPx(22),
                 ).apply {
@@ -81,6 +93,27 @@
                     setMargins(0, 0, AppUtils.dpToPx(8), AppUtils.dpToPx(8))
                 })
             }
+
+            fun addTagChips(sources: List<StatusInfo>) {
+                sources.forEach { source ->
+                    addChip(Decoder.decode(byteArrayOf()) + source.text) {
+                        selectionHandler(source)
+                    }
+                }
+            }
+
+            val limit = collapsedChipCount
+            if (tags != null && limit in 1 until tags.size && state !== expandedState) {
+                addTagChips(tags.take(limit))
+                // The last chip counts the tags held back and brings in the full list when tapped.
+                addChip("+${tags.size - limit}") {
+                    expandedState = state
+                    flexLayout.removeAllViews()
+                    addTagChips(tags)
+                }
+            } else {
+                addTagChips(tags.orEmpty())
+            }
         }
     }
 }
